Nothing in the app hears about it when the user logs in or out. Screens check the login state once, when they are built. If the token is saved or the session ends while a screen is open, that screen keeps showing the old state until it is rebuilt. A fresh login also stores the token and the phone number as two separate writes. Code reacting to the login could find the token present but the number not yet stored.

Screens should be able to subscribe to login and logout and be told once per real change. A login should store token and number together.

This class keeps the session in one preferences file. `isUserOnline` means that a non-empty token is stored under `USER_TOKEN`. Several writes can change that answer. `saveCryptUser` can turn it on, when no token was stored and a non-empty one arrives. `loginOut` turns it off by removing token and mobile. `clearAll` turns it off by wiping the whole file. The generic `remove(item)` turns it off when a caller passes the token key. Each of these commits at once, and then nothing else happens. Any screen that cares has to call `isUserOnline` again at the right moment, and it has no way of knowing when that moment is.

In practice, the feedback screen branches on `userPrefs.isUserOnline()` once. The security centre fills its account line from `getShowMobile()` once. If a login completes in another part of the app while such a screen is alive, or the session is ended somewhere else, the open screen is stale. The fix belongs in this class. It is the only place that writes the token, so it is the only place that knows the state has just flipped.

I want a small observer mechanism owned by the class. It has a listener interface with one method that takes the new online value. It has methods to add and remove a listener, and a private helper that every state-changing write calls. The helper does not try to guess from the write what happened. Each write first reads `isUserOnline()` into `wasOnline`, then does its put or remove and the commit, then hands `wasOnline` to the helper. The helper reads `isUserOnline()` again and calls the listeners only when the two values differ.

The class itself suggests another route. `SharedPreferences` already offers a change-listener registration. I prefer not to use it, for three reasons. It reports a changed key, not a changed session, so every subscriber would have to repeat the "token empty or not" rule. It fires for every key in this file: gesture code, push flag, help-read flags, and the per-phone error counters. It also keeps only weak references to its listeners, which makes listeners held in anonymous classes disappear without warning. Comparing the session before and after a write keeps the rule in one place, next to `isUserOnline`. Listeners then hear only about real login and logout transitions.

Here is how this works for typical inputs. Start from an empty file and call `saveCryptUser("abc")`. Today the token is written and committed, and nobody learns anything. With the new code, `wasOnline` is false, the token is written and committed, and `isUserOnline()` is now true. So each listener gets `onLoginStateChanged(true)` once. A second `saveCryptUser("def")` replaces the token, but `wasOnline` and the new state are both true, so nobody is called. That is right: the session did not start again. Then `loginOut()`: `wasOnline` is true, token and mobile are removed and committed, and listeners get `false`. A second `loginOut()` on an already empty session starts and ends offline, so it stays silent. `saveCryptUser("")` is still ignored entirely, as its comment says, and so it never notifies.

`clearAll` and `remove` take the same before-and-after wrapping. For `clearAll` the only state change that can occur is online to offline. For `remove` it depends on the key. `remove("USER_TOKEN")` while logged in notifies with false. `remove("IsReadFuelHelp")` leaves the session alone and notifies nobody. The helper can stay generic because it does not care which key was touched. `saveUserMobile` and the flag setters cannot change `isUserOnline`, so I leave them as they are.

The second gap is the split login write. The test support code logs a user in with `saveUserMobile(phone)` followed by `saveCryptUser(token)`, which is two commits. Once listeners exist, the order matters. A caller that saves the token first would fire the "online" notification while `getUserMobile()` still returns the empty string. A listener that immediately calls `getShowMobile()` would then show nothing. I add a method that puts the token and the mobile on the shared editor and commits once, and only then runs the notification check. Both values are therefore readable inside the callback.

That combined method keeps the rules of the single-value savers. An empty token is skipped, just as `saveCryptUser` skips it, and an empty mobile is skipped, just as `saveUserMobile` skips it. If both are empty, nothing is put and nothing is committed. The existing two savers stay, with the same behaviour plus the notification on the token one, so present callers compile and behave as before.

The listener list is static, like the preferences and the editor. Any `getInstance(context)` call returns the same instance, so registrations belong to the process and not to one context. I use a `CopyOnWriteArrayList` for three reasons. Its `addIfAbsent` gives me "register twice, called once" without extra code. Iterating over it cannot fail if a listener removes itself, or adds another, from inside its callback. Writes may also come from a background thread after a network login, while a screen registers or unregisters on the main thread. Copy-on-write suits a list that changes rarely and is read on every session change. Adding null is ignored rather than stored, so the helper never has to check elements.

Callbacks run on the thread that made the write, and I say so on the interface. Hopping to the main thread would need a handler and a looper. That is a decision for the screens, and a background login that only updates other preferences would not want it. Because the list is process-wide and holds strong references, an activity that registers itself must unregister when it is destroyed. I put that warning on the field's comment, where anyone adding a listener will look.

Several comments need updating. The class header currently ends with the sentence about `loginOut` removing token and mobile. It now also states that registered listeners are told about writes through this class that turn the session on or off, and that writes to the same file made elsewhere go unnoticed. The `isUserOnline` comment mentions `loginOut` and `clearAll` and stays true. The editor comment saying every write ends in a commit also stays true, since the combined login method commits too. The stored keys and values are untouched, so saved data and anything reading the file see exactly the same format.

There are a few edge cases. `getInstance` with a null context before any real one leaves `preferences` null. The new wrapping calls `isUserOnline()` first, so such misuse still fails, but now at that read rather than at the editor call where it fails today. A listener that calls back into `UserPrefs`, for example `getShowMobile()`, reads the already committed state, because notification happens after the commit. A listener that itself calls `loginOut()` during an "online" callback starts a nested before-and-after check. That check sees online then offline and notifies with false. This is consistent, if odd.

A test should pin down the following. On a fresh file, `saveCryptUser("abc")` calls a registered listener exactly once with true. A second token causes no call. `loginOut()` gives exactly one false call, and repeating it gives none. `remove` of a non-session key gives no call. Registering the same listener twice still yields one call per change. After removal no calls arrive. The combined login method, with a listener that reads `getUserMobile()` inside the callback, sees the stored number. The listener list lives in a static final field, and the test helper that resets this class's statics by reflection probably nulls only the preference fields. That still has to be checked. Either way, tests should unregister their listeners so they do not leak into later cases.

@@ -4,7 +4,9 @@
  * editor into static fields, and every call returns the same instance. All getters and setters go
  * through those statics, so getInstance must first have run with a real context. Each write
  * commits at once. The session counts as active while the stored token is non-empty, and loginOut
- * ends it by removing token and mobile.
+ * ends it by removing token and mobile. Registered OnLoginStateChangeListener objects are told
+ * after any write through this class that turns the session on or off; writes made to the same
+ * file by other code go unnoticed.
  */
 package com.android.mjoil.function.login;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
 
 
@@ -42,6 +46,14 @@
     private static final String RECEIVE_PUSH = "RECEIVE_PUSH";
 
     private static final String ACTION_AUTHENTICATION = "authentication";
+
+    /**
+     * Receives login and logout. Called once per real change of isUserOnline, after the write has
+     * been committed, on the thread that made the write.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean online);
+    }
 
 
     private static SharedPreferences preferences;
@@ -55,6 +67,13 @@
     private static UserPrefs instance = new UserPrefs();
 
     private static Context context;
+
+    /**
+     * Process-wide like the preferences themselves, so a listener stays registered until it is
+     * removed; activities should remove theirs when they are destroyed.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private UserPrefs() {
     }
@@ -77,8 +96,10 @@
      * login data.
      */
     public void clearAll(){
+        boolean wasOnline = isUserOnline();
         editor.clear();
         editor.commit();
+        notifyLoginStateIfChanged(wasOnline);
     }
 
     public String getCryptUser() {
@@ -141,14 +162,22 @@
     }
 
     public void loginOut() {
+        boolean wasOnline = isUserOnline();
         editor.remove(USER_TOKEN);
         editor.remove(USER_MOBILE);
         editor.commit();
-    }
-
+        notifyLoginStateIfChanged(wasOnline);
+    }
+
+    /**
+     * Removing USER_TOKEN while logged in ends the session and notifies listeners; other keys
+     * leave the session as it is.
+     */
     public void remove(String item) {
+        boolean wasOnline = isUserOnline();
         editor.remove(item);
         editor.commit();
+        notifyLoginStateIfChanged(wasOnline);
     }
 
     /**
@@ -156,8 +185,32 @@
      */
     public void saveCryptUser(String cryptString) {
         if (!TextUtils.isEmpty(cryptString)) {
+            boolean wasOnline = isUserOnline();
             editor.putString(USER_TOKEN, cryptString);
             editor.commit();
+            notifyLoginStateIfChanged(wasOnline);
+        }
+    }
+
+    /**
+     * Stores token and mobile of a fresh login with a single commit, so listeners told about the
+     * login can already read both. Empty values are skipped as in saveCryptUser and
+     * saveUserMobile; with both empty nothing is written.
+     */
+    public void saveLoginInfo(String cryptString, String mobile) {
+        boolean wasOnline = isUserOnline();
+        boolean changed = false;
+        if (!TextUtils.isEmpty(cryptString)) {
+            editor.putString(USER_TOKEN, cryptString);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(USER_MOBILE, mobile);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+            notifyLoginStateIfChanged(wasOnline);
         }
     }
 
@@ -208,5 +261,33 @@
         editor.commit();
     }
 
+    /**
+     * Registers a listener for login and logout; null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Compares the session state before a write with the state after it and tells every listener
+     * only when the two differ.
+     */
+    private void notifyLoginStateIfChanged(boolean wasOnline) {
+        boolean online = isUserOnline();
+        if (online == wasOnline) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(online);
+        }
+    }
+
 
 }
